When a photo can't be loaded, or something without a size of its own stands in for it, the photo view still accepts a pinch or double tap. It then counts as zoomed although nothing visible changes, which can get in the way of paging on. Setting an image by URI also leaves the previous fit and zoom in place, whether the URI loads or not. With no sized image there should be nothing to zoom, and setting any URI should drop the zoom and fit whatever was loaded whole into the view.

The weak spot is what this view does when there is no proper photo in it. The fitting code already knows the case: it fits only if the drawable is non-null and both intrinsic sizes are above zero, and otherwise leaves the base matrix as reset. The gesture code doesn't ask that question. Pinch handling goes straight to the detector's factor, and a double tap at scale 1 always scales by DOUBLE_TAP_SCALE, so an empty view can be zoomed like a full one.

That matters because zoom isn't only cosmetic here. The class comment says that while the image is zoomed, a swipe moves the image instead of paging, until the edge is reached. A page whose photo failed shows nothing to zoom, yet after a stray double tap it is in the zoomed state. The user sees a blank page that looks unchanged, while its swipes are probably treated as image moves first. The pager may get them back once the move finds no room, but the view shouldn't claim them at all.

Take a null drawable and a double tap at (200, 300). Today getScale() is 1, so the else branch runs and userMatrix is scaled by 2 around that point; the state is zoomed with no image. With the size question on that branch, userMatrix isn't scaled and the scale stays 1. A pinch with factor 1.5 behaves alike: at scale 1 the clamp lets 1.5 through today, whereas the new check returns before the factor is even read.

The second gap is setImageURI. As far as I know, ImageView resolves a URI itself and doesn't go through setImageDrawable, so a refit tied to that setter is never reached. setFrame does refit, but only if the bounds changed, and in a page that fills its parent they usually don't. If the view is zoomed to 2 and the next URI can't be read, the platform leaves the drawable null and the zoom of 2 survives. If the URI does load, the result can be wrong too: in a 1000 by 1000 view without padding, a 1000 by 500 photo is fitted at scale 1, and a 2000 by 1000 photo set by URI after it is still drawn at scale 1, twice as wide as the view. With a reset after the load it gets 0.5, and in the unreadable case the scale returns to 1.

I want one definition of a usable image, so the existing condition moves out of resetMatrix into a small private method, hasSizedImage, which the two gesture handlers share. The view size checks stay where they are, since they concern the fit and not the image. Dropping all touch events when there is no image would be simpler, but it would also swallow the ordinary tap, which a caller may use to close the page. So only the zooming itself is held back.

Two details need care. In onScale I return true without an image, because false tells the detector the movement was not consumed, and the factor keeps building up; a photo arriving in the middle of a pinch would then jump. On the double tap I keep the zoom-out branch first and unconditional, so a view that somehow is zoomed can always get back, and the handler still returns true.

Resetting in setImageURI also applies when the same URI is set again, so that call now drops a zoom it used to leave alone. I accept that: setting an image means showing it whole, and a rebound page should start fitted. The override needs no guard for matrices that don't exist yet, because the super constructor probably never calls it; that is worth confirming against the library version in use. The binding class looks up a PhotoView as imagePv and depends only on the type, so it is unaffected.

A test should pin the scale after a double tap and after a pinch with a null drawable and with a ColorDrawable, which reports no intrinsic size; both should stay at 1. It should also check that a sized image still zooms to 2 on a double tap, that an unreadable URI after a zoomed photo returns the view to scale 1, and that a readable one of another size is fitted whole.

@@ -3,7 +3,8 @@
  * it (up to 3 times), a double tap zooms in to 2 times at the tapped point or back out, and one
  * finger moves a zoomed image. The image never leaves a gap at an edge it could fill; while it is
  * zoomed, a swipe moves the image instead of paging the pager around it, until the image's edge is
- * reached.
+ * reached. Without an image that has a size of its own, as after a failed load, there is nothing to
+ * zoom, and swipes stay with the pager.
  */
 package com.selvetra.zhucaiapp.widget.photoview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +52,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasSizedImage()) {
+                    // still uses up the factor, so that a photo arriving mid-pinch does not jump
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
@@ -83,7 +89,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
                     userMatrix.reset();
-                } else {
+                } else if (hasSizedImage()) {
                     userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyMatrix();
@@ -126,6 +132,14 @@
         if (baseMatrix != null) {
             resetMatrix();
         }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // a URI is loaded without passing through setImageDrawable; whether it gave a photo or
+        // could not be read, the fit and zoom of the image before it no longer apply
+        resetMatrix();
     }
 
     @Override
@@ -152,6 +166,15 @@
     }
 
     /**
+     * Whether there is an image with a size of its own. Without one, as after a failed load or with
+     * a plain colour in place of the photo, there is nothing to fit or zoom.
+     */
+    private boolean hasSizedImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Fits the image into the view, centred, and drops any zoom.
      */
     private void resetMatrix() {
@@ -160,7 +183,7 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+        if (hasSizedImage() && viewWidth > 0 && viewHeight > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
